The three createDWETicket uploads take 16, 19 and 22 text fields as positional arguments, and every one has the same type. Two swapped arguments still compile and put a value under the wrong field of a customer ticket. A caller that lacks some fields has to pass a null in each of those positions. Please let callers submit this ticket form by field name, supplying only the fields that apply, with files attached as they are today. The accepted field names should be available to callers from this interface. The existing uploads must keep working and send the same form.

The createDWETicket endpoint is declared three times: uploadDoc, uploadDocForDeathTof and uploadDocForTof. Each one lists its text parts as separate parameters, 16, 22 and 19 of them, followed by an array of prebuilt file parts. Retrofit takes the name of each text part from the string in its annotation, so the only link between a value and its field is the position of the argument.

The weakness is that every one of those parameters is a RequestBody. Java has nothing to tell idNo from dob, or storeName from partnerCode, so a call with two neighbours in the wrong order compiles and runs. The form goes out well formed, with the right part names and the wrong contents. In a list of 22 arguments that mistake is easy to make and hard to see in review.

Take a caller of uploadDoc whose identity number is 1234567890 and whose birth date is 1990-01-01. The signature has idType, then idNo, then dob. If the caller passes the date first, the present lines send a part named idNo holding 1990-01-01 and a part named dob holding 1234567890. Nothing complains on the client side. With a form keyed by name, the caller puts 1234567890 under the idNo key and 1990-01-01 under the dob key, and the order in which the two are put no longer matters to which field gets which value.

Optional fields are the second awkward point. A caller of uploadDocForDeathTof that has no ecVerificationID must still fill that position, and the way to do so is null, which Retrofit skips for an ordinary part. In the keyed form the caller simply does not put that key, and the part is absent from the request just the same. The outcome on the wire is equal, but the call no longer has to contain a placeholder.

Retrofit already has what I need in @PartMap, which turns each entry of a Map into a form part named by its key. So I declare one more method on the same path, uploadTicket, taking a Map<String, RequestBody> and the same MultipartBody.Part array the other three use. It is purely declarative, like the rest of the multipart methods, and Retrofit's proxy does the work. Callers get a BBApiInterface from ApiClient's two callBBRetrofit overloads, so the new method is available to them there without any change on that side.

I did consider a request class with a setter per field. It would give stronger checking, but something then has to turn it into parts, and a class with that conversion is more machinery than this contract carries. A single @Body model is not an option either, because the endpoint is sent multipart forms and I have no reason to think it accepts anything else. A default method that fills in nulls and delegates to the longest signature would keep the positional call alive underneath, which is the very thing I want callers to be able to avoid.

A map keyed by bare strings has its own trap: a misspelt key is sent as a misspelt field. Some of these names invite that. One is refrenceId, the second-party fields are dob_B, idType_B and idNo_B, and the parameter ecVerificationId goes out as ecVerificationID. So I want the accepted names published as constants beside the method, 22 of them, which is the full set used by the longest signature. The other two signatures use subsets of it.

Once the constants exist, leaving the same strings typed out in three signatures would mean up to four spellings of each name to keep in step. I therefore have the existing annotations refer to the constants as well. String fields of an interface initialised with literals are compile-time constants, so they are legal as annotation values, and the value in each annotation is the same string as before. Part names, parameter order and parameter types of the three methods stay the same, so existing calls compile and send the same parts.

I keep the odd spellings exactly in the values, since the server reads them. The constant for refrenceId also keeps that spelling in its own name, so that anyone searching for the wire name finds it and nobody is tempted to fix the value.

Null handling differs between the two styles, and a caller moving over would notice. Retrofit silently drops a null @Part argument, but it rejects a null value in a part map with an exception. Somebody who copies the old habit and puts a null under ecVerificationID would see a failed call instead of a missing part. I do not want to paper over that with a wrapper, as leaving the key out is simpler, but the Javadoc on the method has to say it plainly.

There are smaller edges. The order of the text parts follows the iteration order of the map, so a HashMap gives no fixed order; a form reader normally goes by name, and a caller who cares can pass a LinkedHashMap. Putting the same key twice keeps the last value. The interface does not check which fields are present, so a missing msisdn is probably reported by the server, much as a null msisdn would be today. The files stay in the array because those parts bring their own name and filename.

Two comments stop being true and need attention. The header says three requests send multipart forms, and that becomes four. The interface Javadoc says it holds no constants, so it now has to say what the constants are. The statement about having no state or default methods still holds, since compile-time constants are not state and uploadTicket is abstract.

A test does not need a server. Building a Retrofit instance with any base URL, calling uploadTicket and reading the request from the Call gives a MultipartBody whose parts can be inspected. I would pin down that a map with only msisdn and idNo yields exactly those two named parts plus the supplied files, that the path ends in createDWETicket, and that a null value is rejected when the request is built.

The other test worth having guards the annotations I touch. For each of the three existing methods, pass a distinct body per argument and assert the list of part names against literal strings, not against the constants, so that a typo in a constant fails the test. For uploadDocForDeathTof that list has 22 names and ends with ecVerificationID before the files. The same list also serves to check that the published constants cover every field a caller could previously send.

@@ -4,7 +4,7 @@
  * implementation from a Retrofit instance, calls a method to obtain a Call, then runs it with
  * execute or enqueue. A Call runs at most once, so a retry needs clone. Every method but one
  * returns the raw ResponseBody for the caller to parse. Most requests send a model as @Body,
- * serialized by the instance's converter, while three send multipart forms.
+ * serialized by the instance's converter, while four send multipart forms.
  */
 package com.alberia.gpretail.bluebox.utility.network;
 
@@ -49,14 +49,41 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
- * Holds no state, constants or default methods, so all behaviour comes from the proxy Retrofit
+ * Holds no state or default methods, so all behaviour comes from the proxy Retrofit
  * generates. A new endpoint needs an HTTP annotation, a path and a Call return type, or Retrofit
- * rejects the method.
+ * rejects the method. The constants are the part names of the createDWETicket form.
  */
 public interface BBApiInterface {
+    // Part names of the createDWETicket form, spelled exactly as they go on the wire.
+    String PART_MSISDN = "msisdn";
+    String PART_CHANNEL_CLASSIFICATION = "channelClassification";
+    String PART_SIM_STATUS = "simStatus";
+    String PART_SERVICE_NAME = "serviceName";
+    String PART_ID_TYPE = "idType";
+    String PART_ID_NO = "idNo";
+    String PART_DOB = "dob";
+    String PART_STORE_NAME = "storeName";
+    String PART_PARTNER_CODE = "partnerCode";
+    String PART_TOKEN_ID = "tokenId";
+    String PART_USER_ID = "userId";
+    String PART_SOURCE = "source";
+    String PART_IMEI = "imei";
+    String PART_REFRENCE_ID = "refrenceId";
+    String PART_DOB_B = "dob_B";
+    String PART_ID_TYPE_B = "idType_B";
+    String PART_ID_NO_B = "idNo_B";
+    String PART_IS_TOF = "isTof";
+    String PART_MAKER_CHECKER = "makerChecker";
+    String PART_EC_VERIFICATION_REQUIRED = "ecVerificationRequired";
+    String PART_EC_VERIFICATION_STATUS = "ecVerificationStatus";
+    String PART_EC_VERIFICATION_ID = "ecVerificationID";
+
     /**
      * Relative path, so the full URL is the base URL plus this segment. Retrofit requires the base
      * URL to end in a slash for this to resolve as a child path.
@@ -116,22 +143,22 @@
      */
     @Multipart
     @POST("createDWETicket")
-    Call<ResponseBody> uploadDoc(@Part("msisdn") RequestBody msisdn,
-                                 @Part("channelClassification") RequestBody channelClassification,
-                                 @Part("simStatus") RequestBody simStatus,
-                                 @Part("serviceName") RequestBody serviceName,
-                                 @Part("idType") RequestBody idType,
-                                 @Part("idNo") RequestBody idNo,
-                                 @Part("dob") RequestBody dob,
-                                 @Part("storeName") RequestBody storeName,
-                                 @Part("partnerCode") RequestBody partnerCode,
-                                 @Part("tokenId") RequestBody tokenId,
-                                 @Part("userId") RequestBody userId,
-                                 @Part("source") RequestBody source,
-                                 @Part("imei") RequestBody imei,
-                                 @Part("refrenceId") RequestBody refrenceId,
-                                 @Part("isTof") RequestBody isTof,
-                                 @Part("makerChecker") RequestBody makerChecker,
+    Call<ResponseBody> uploadDoc(@Part(PART_MSISDN) RequestBody msisdn,
+                                 @Part(PART_CHANNEL_CLASSIFICATION) RequestBody channelClassification,
+                                 @Part(PART_SIM_STATUS) RequestBody simStatus,
+                                 @Part(PART_SERVICE_NAME) RequestBody serviceName,
+                                 @Part(PART_ID_TYPE) RequestBody idType,
+                                 @Part(PART_ID_NO) RequestBody idNo,
+                                 @Part(PART_DOB) RequestBody dob,
+                                 @Part(PART_STORE_NAME) RequestBody storeName,
+                                 @Part(PART_PARTNER_CODE) RequestBody partnerCode,
+                                 @Part(PART_TOKEN_ID) RequestBody tokenId,
+                                 @Part(PART_USER_ID) RequestBody userId,
+                                 @Part(PART_SOURCE) RequestBody source,
+                                 @Part(PART_IMEI) RequestBody imei,
+                                 @Part(PART_REFRENCE_ID) RequestBody refrenceId,
+                                 @Part(PART_IS_TOF) RequestBody isTof,
+                                 @Part(PART_MAKER_CHECKER) RequestBody makerChecker,
                                  @Part MultipartBody.Part[] files);
 
 
@@ -143,28 +170,28 @@
      */
     @Multipart //Death
     @POST("createDWETicket")
-    Call<ResponseBody> uploadDocForDeathTof(@Part("msisdn") RequestBody msisdn,
-                                            @Part("channelClassification") RequestBody channelClassification,
-                                            @Part("simStatus") RequestBody simStatus,
-                                            @Part("serviceName") RequestBody serviceName,
-                                            @Part("idType") RequestBody idType,
-                                            @Part("idNo") RequestBody idNo,
-                                            @Part("dob") RequestBody dob,
-                                            @Part("storeName") RequestBody storeName,
-                                            @Part("partnerCode") RequestBody partnerCode,
-                                            @Part("tokenId") RequestBody tokenId,
-                                            @Part("userId") RequestBody userId,
-                                            @Part("source") RequestBody source,
-                                            @Part("imei") RequestBody imei,
-                                            @Part("refrenceId") RequestBody refrenceId,
-                                            @Part("dob_B") RequestBody dobB,
-                                            @Part("idType_B") RequestBody idTypeB,
-                                            @Part("idNo_B") RequestBody idNoB,
-                                            @Part("isTof") RequestBody isTof,
-                                            @Part("makerChecker") RequestBody makerChecker,
-                                            @Part("ecVerificationRequired") RequestBody ecVerificationRequired,
-                                            @Part("ecVerificationStatus") RequestBody ecVerificationStatus,
-                                            @Part("ecVerificationID") RequestBody ecVerificationId,
+    Call<ResponseBody> uploadDocForDeathTof(@Part(PART_MSISDN) RequestBody msisdn,
+                                            @Part(PART_CHANNEL_CLASSIFICATION) RequestBody channelClassification,
+                                            @Part(PART_SIM_STATUS) RequestBody simStatus,
+                                            @Part(PART_SERVICE_NAME) RequestBody serviceName,
+                                            @Part(PART_ID_TYPE) RequestBody idType,
+                                            @Part(PART_ID_NO) RequestBody idNo,
+                                            @Part(PART_DOB) RequestBody dob,
+                                            @Part(PART_STORE_NAME) RequestBody storeName,
+                                            @Part(PART_PARTNER_CODE) RequestBody partnerCode,
+                                            @Part(PART_TOKEN_ID) RequestBody tokenId,
+                                            @Part(PART_USER_ID) RequestBody userId,
+                                            @Part(PART_SOURCE) RequestBody source,
+                                            @Part(PART_IMEI) RequestBody imei,
+                                            @Part(PART_REFRENCE_ID) RequestBody refrenceId,
+                                            @Part(PART_DOB_B) RequestBody dobB,
+                                            @Part(PART_ID_TYPE_B) RequestBody idTypeB,
+                                            @Part(PART_ID_NO_B) RequestBody idNoB,
+                                            @Part(PART_IS_TOF) RequestBody isTof,
+                                            @Part(PART_MAKER_CHECKER) RequestBody makerChecker,
+                                            @Part(PART_EC_VERIFICATION_REQUIRED) RequestBody ecVerificationRequired,
+                                            @Part(PART_EC_VERIFICATION_STATUS) RequestBody ecVerificationStatus,
+                                            @Part(PART_EC_VERIFICATION_ID) RequestBody ecVerificationId,
                                             @Part MultipartBody.Part[] files
 
     );
@@ -175,26 +202,37 @@
      */
     @Multipart
     @POST("createDWETicket")
-    Call<ResponseBody> uploadDocForTof(@Part("msisdn") RequestBody msisdn,
-                                       @Part("channelClassification") RequestBody channelClassification,
-                                       @Part("simStatus") RequestBody simStatus,
-                                       @Part("serviceName") RequestBody serviceName,
-                                       @Part("idType") RequestBody idType,
-                                       @Part("idNo") RequestBody idNo,
-                                       @Part("dob") RequestBody dob,
-                                       @Part("storeName") RequestBody storeName,
-                                       @Part("partnerCode") RequestBody partnerCode,
-                                       @Part("tokenId") RequestBody tokenId,
-                                       @Part("userId") RequestBody userId,
-                                       @Part("source") RequestBody source,
-                                       @Part("imei") RequestBody imei,
-                                       @Part("refrenceId") RequestBody refrenceId,
-                                       @Part("dob_B") RequestBody dobB,
-                                       @Part("idType_B") RequestBody idTypeB,
-                                       @Part("idNo_B") RequestBody idNoB,
-                                       @Part("isTof") RequestBody isTof,
-                                       @Part("makerChecker") RequestBody makerChecker,
+    Call<ResponseBody> uploadDocForTof(@Part(PART_MSISDN) RequestBody msisdn,
+                                       @Part(PART_CHANNEL_CLASSIFICATION) RequestBody channelClassification,
+                                       @Part(PART_SIM_STATUS) RequestBody simStatus,
+                                       @Part(PART_SERVICE_NAME) RequestBody serviceName,
+                                       @Part(PART_ID_TYPE) RequestBody idType,
+                                       @Part(PART_ID_NO) RequestBody idNo,
+                                       @Part(PART_DOB) RequestBody dob,
+                                       @Part(PART_STORE_NAME) RequestBody storeName,
+                                       @Part(PART_PARTNER_CODE) RequestBody partnerCode,
+                                       @Part(PART_TOKEN_ID) RequestBody tokenId,
+                                       @Part(PART_USER_ID) RequestBody userId,
+                                       @Part(PART_SOURCE) RequestBody source,
+                                       @Part(PART_IMEI) RequestBody imei,
+                                       @Part(PART_REFRENCE_ID) RequestBody refrenceId,
+                                       @Part(PART_DOB_B) RequestBody dobB,
+                                       @Part(PART_ID_TYPE_B) RequestBody idTypeB,
+                                       @Part(PART_ID_NO_B) RequestBody idNoB,
+                                       @Part(PART_IS_TOF) RequestBody isTof,
+                                       @Part(PART_MAKER_CHECKER) RequestBody makerChecker,
                                        @Part MultipartBody.Part[] files);
+
+    /**
+     * Sends the createDWETicket form by part name instead of by argument position. Use the PART_
+     * constants as keys and leave out the key of any field that does not apply: Retrofit skips a
+     * null @Part argument but rejects a null value in this map. The files array works as in
+     * uploadDoc.
+     */
+    @Multipart
+    @POST("createDWETicket")
+    Call<ResponseBody> uploadTicket(@PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part[] files);
 
     /**
      * Only reads status. Reserving and selling vanity numbers use vanitySIMRequest and
